Every saved edit in the image editor writes another JPEG to the cache, and the undo history has no upper bound. Worse, those files stay on disk after the editor has forgotten them: when a new edit replaces undone steps, and when the editor is released. A long session, or many short ones, therefore keeps eating storage for images nobody can get back to. Please keep at most the twenty most recent saved steps, letting the oldest go first, and delete a step's cached file whenever that step leaves the history. Undo and redo among the kept steps should work as now.

When setBitmap is asked to save, it writes the bitmap to a cached JPEG under a random name and adds the returned path to historyPaths. Nothing there bounds the list, so each saved edit costs one more file. Two places shorten the list: the loop in setBitmap that drops undone steps, and the clear call in release. Both forget only the strings. The files they pointed to stay on disk, and since the names are random UUIDs, no later save is going to overwrite them.

So there are two needs with one cause: the history treats a path as the whole step, when the step is really a path plus a file. A limit alone would not help storage, because trimming the list would just orphan more files. Deleting alone would still let a single long session grow without end. I want one small private helper that removes a range of steps and their files together, and every place that shortens the history should go through it.

Take twenty saved steps with index 19, and save one more. Under the present lines the loop does nothing, the path is appended, the list holds 21 entries and index becomes 20. Under the new lines the path is appended, the list is one over the limit, the entry at position 0 goes along with its file, and index is then set to 19. The shown image is the new one in both cases; the difference is that nineteen undos are available instead of twenty, and the file count stays at twenty.

Now take five steps at index 2 and save. Today the list is cut to three, the new path becomes the fourth entry and index is 3, but the two files of the cut steps remain. With the change the list and index come out exactly the same, and those two files are deleted. The trimming has to stay inside the branch where the cache write succeeded. If the write fails, the history is left alone, redo steps included, and no file may disappear.

The order matters a little. Undone steps go first, then the new path is added, and only then is the limit applied, so redo steps that are about to vanish never push out an old step that could have stayed. Index is assigned last from the final size, which means no separate correction for the shift at the front. The cut of undone steps needs a condition before it, because index + 1 can be larger than the list size, for instance when the list has been emptied and index still holds an older value; asking for a sublist with start beyond end would throw, where the present loop simply does not run.

I considered pinning the first image and dropping the second oldest instead, so that undo could always reach the start. That would make one undo jump silently over many edits once the limit is passed, which I find more confusing than a history that just ends. The consequence is that position 0 is no longer always the first saved image, so the comment in undo has to say that it is the oldest step kept. The undo code itself still stops at 0 and needs no change.

Deleting files deserves some care. The program registers this class as the implementation of ImageEditor, so callers probably work through that interface and do not touch the list, but historyPaths is a public field. It still has to be checked that no other code puts a user's own file into it, or reads a cached path after release. An empty or null entry is skipped, and a failed delete is ignored, since a leftover cache file is no reason to interrupt an edit. The deletion happens on the calling thread, where setBitmap already writes a JPEG, so it adds little.

A test should save twenty-one bitmaps and check that twenty paths remain, index is 19, the first file is gone and the other twenty exist. A second should undo twice in a five-step history, save, and check four paths, index 3 and two deleted files. A third should call release and find the list empty and every file removed. It is also worth pinning that a failed cache write leaves both list and files untouched.

@@ -31,6 +31,7 @@
 import com.bramerel.app.R;
 import com.bramerel.app.bean.ImageMenuItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -40,8 +41,16 @@
 /**
  * historyPaths holds cached JPEG files, one per saved edit step, and index is the step shown.
  * Edits saved after an undo drop the redo steps that were undone, then are appended at the end.
+ * Only the newest MAX_HISTORY_STEPS steps are kept, and a step that leaves the history takes its
+ * cached file with it.
  */
 public class ImageEditorImpl extends CMObserverIntelligence<EditListener> implements ImageEditor {
+    /**
+     * Upper bound for historyPaths, counting the step shown; a full history therefore allows one
+     * undo less than this.
+     */
+    private static final int MAX_HISTORY_STEPS = 20;
+
     public List<String> historyPaths;
     /**
      * Starts at 0; with an empty history both canUndo and canRedo are false, since 0 > 0 and 0 <
@@ -95,7 +104,8 @@
 
     @Override
     public void undo() {
-        // Step 0 is the first saved image, so undo stops there and never moves index below 0.
+        // Step 0 is the oldest step still kept, which is the first saved image until the history
+        // outgrows its limit. Undo stops there and never moves index below 0.
         if (canUndo()) {
             index--;
             needReload = true;
@@ -261,7 +271,7 @@
     public void release() {
         // With historyPaths emptied, getCurrentBitmap returns null until setBitmap saves a new
         // step.
-        historyPaths.clear();
+        dropHistorySteps(0, historyPaths.size());
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
         }
@@ -287,10 +297,15 @@
             if (!TextUtils.isEmpty(cache)) {
                 // Example: five steps at index 2 are cut to three, the new file is appended as the
                 // fourth, and index becomes 3.
-                while (historyPaths.size() > index + 1) {
-                    historyPaths.remove(historyPaths.size() - 1);
+                if (historyPaths.size() > index + 1) {
+                    dropHistorySteps(index + 1, historyPaths.size());
                 }
                 historyPaths.add(cache);
+                // The oldest steps go first, e.g. a 21st step pushes out step 0 and the new step
+                // ends up at index 19.
+                if (historyPaths.size() > MAX_HISTORY_STEPS) {
+                    dropHistorySteps(0, historyPaths.size() - MAX_HISTORY_STEPS);
+                }
                 index = historyPaths.size() - 1;
             }
         }
@@ -298,6 +313,22 @@
         // currentBitmap may still be null.
         notifyBitmapChanged(bitmap);
         currentBitmap = bitmap;
+    }
+
+    /**
+     * Removes the steps from start (inclusive) to end (exclusive) together with their cached
+     * files. index is left to the caller.
+     */
+    private void dropHistorySteps(int start, int end) {
+        List<String> dropped = historyPaths.subList(start, end);
+        for (String path : dropped) {
+            if (!TextUtils.isEmpty(path)) {
+                // A failed delete only leaves a stale cache file behind, so it is ignored.
+                new File(path).delete();
+            }
+        }
+        // Clearing the sublist view removes the same range from historyPaths.
+        dropped.clear();
     }
 
     @Override
